The saved house history grows without bound. Every house a user switches to stays in the list forever, and each pick re-encodes and rewrites the whole list. The history should keep only the ten most recent houses, newest first, so it stays short and useful.

Today `putOrgAddressHistory` reads the stored list and drops any earlier entry equal to the new address. It puts the new one at the front and writes the whole list back as Gson JSON. Its own comment says no size limit is applied, so the list only ever grows. Someone who switches between many houses ends up with a long history. It is rewritten in full on every pick, and screens that read it, probably the decoration flow, get every house ever chosen.

I want a fixed cap, enforced where the list is written. I'll add a private constant `MAX_ORG_ADDRESS_HISTORY` of 10, placed beside the history accessors with a short doc comment, and correct the getter's doc to mention the limit. After the remove and `add(0, …)`, anything past the cap is cut with `list.subList(MAX_ORG_ADDRESS_HISTORY, list.size()).clear()`. That call is safe because Gson decodes a `List` type into an `ArrayList`, and the empty fallback is an `ArrayList` too.

I could also trim in `getOrgAddressHistory`, but that would change what readers get from data already stored. Trimming on write is enough: a history saved before the cap existed shrinks to ten entries on the next pick. The storage key and the JSON format stay the same, so saved data is still readable.

Take a history of ten houses H1..H10 and pick a new H11. Today the result is eleven entries, H11 followed by H1..H10. With the cap it is H11, H1..H9, and H10 is dropped. Picking H5 from that full list moves it to the front and keeps the size at ten, so nothing is cut. A stored list of 25 from before the change becomes 10 after one pick.

A test should pin three things: the cap after eleven distinct picks, the re-pick of an existing entry that keeps size and order, and the shrinking of an oversized stored list on the next write.

@@ -182,7 +182,12 @@
         prefs(AppUtils.context).edit().putInt(JVERIFICATION_INIT, code).apply();
     }
 
-    /** The houses chosen so far, the latest first, each once. */
+    /**
+     * The most houses the history keeps; older picks beyond it are dropped when a new one is saved.
+     */
+    private static final int MAX_ORG_ADDRESS_HISTORY = 10;
+
+    /** The houses chosen most recently, the latest first, each once, at most MAX_ORG_ADDRESS_HISTORY. */
     public static List<OwnerUserAddressBean> getOrgAddressHistory() {
         // Gson turns an empty stored string into null, which the next line replaces with an empty
         // list. The default "[]" decodes to an empty list.
@@ -197,7 +202,12 @@
         // first: history [B, A] plus A gives [A, B] when the two A's are equal.
         list.remove(address);
         list.add(0, address);
-        // No size limit is applied, and each pick re-encodes and rewrites the whole list.
+        // Only the newest MAX_ORG_ADDRESS_HISTORY picks are kept; a history saved before the limit
+        // existed shrinks to it on the next pick. Each pick still re-encodes and rewrites the whole
+        // list.
+        if (list.size() > MAX_ORG_ADDRESS_HISTORY) {
+            list.subList(MAX_ORG_ADDRESS_HISTORY, list.size()).clear();
+        }
         setPrefString(AppUtils.context, ORG_ADDRESS_HISTORY, new Gson().toJson(list));
     }
 }
